parseLengthToTwips promises the nearest whole twip, but some lengths that fall exactly on half a twip come back one too low: 8.528125in is 12280.5 twips and yields 12280, while other halves round up. Equal lengths written in different units should give the same answer, with halves consistently rounding up for every supported unit. The range test also has no lower limit, so a result below the int range would wrap into an unrelated number; it should be null, like one that is too large. All other results should stay as they are.

parseLengthToTwips multiplies the parsed double by a double factor, twipsPerUnit, and passes the product to Math.round. That is nearly always right, because the error in the product is tiny compared with one twip. The exception is a length whose true value ends in exactly one half. There the smallest error downwards decides the answer, and the result is a whole twip lower than the documented rounding implies.

The inch case shows it without any doubt about the factor, since 1440 is exact. The decimal 8.528125 has no exact binary form, and the nearest double lies slightly below it. Multiplied by 1440.0, it gives 12280.499999999998 instead of 12280.5, and Math.round returns 12280. Another half, such as 8.503125in, has a nearest double slightly above the decimal, so it rounds up to 12245. Two inputs of the same kind are therefore treated differently for a reason no one reading the document could guess.

The metric units carry a second source of error. A centimetre is 1440 / 2.54 twips, which reduces to 72000 / 127, and that has no finite expansion in binary or in decimal. The literals 566.9291338582677 and 56.69291338582678 are already rounded before any length is multiplied by them. 21.6614375cm is the same length as 8.528125in, so it is also exactly 12280.5 twips, but with these factors nothing guarantees which side of the half it lands on.

I want the arithmetic done in decimal, where the text of a length and the unit ratios can both be held exactly. The whole-number factors can stay as doubles, because a double represents them perfectly. For mm and cm I keep a whole numerator, 7200 or 72000, and a separate divisor of 127, and the division happens only once, in the same step as the rounding. Every other unit has a divisor of 1, so its branch needs no change.

The tempting alternative is to add a small epsilon before Math.round. I reject it because the size of the error grows with the length, so any fixed amount is a guess, and it would push some lengths that are truly just under a half upwards. Longer literals for the metric factors do not help either, since a double cannot hold more digits and the inch case fails with an exact factor anyway.

For the number itself I keep the existing parse and its null check, and turn the double into a decimal with BigDecimal.valueOf. That goes through the double's short decimal text, so 8.528125 becomes exactly 8.528125 again. Building the decimal from the matched text instead would depend on BigDecimal accepting everything the present parser accepts, and it throws where this method is meant to return null. The cost is that a number with more digits than a double can carry is still shortened first, as it is today. That is far beyond any precision a page size needs.

With the new arithmetic, 8.528125in is 8.528125 times 1440, exactly 12280.5, and rounds to 12281. 21.6614375cm is 1559623.5 over 127, again exactly 12280.5, and gives 12281 as well. An ordinary length does not move: 2.5cm is 180000 over 127, about 1417.3, which is 1417 both now and afterwards, and 12pt is still 240.

Infinity needs care, because BigDecimal.valueOf throws for it. At present the Math.abs test on the product turns an infinite result into null. I check the value before converting it, along with NaN, so a very long digit string still gives null. A finite value whose product would overflow a double is no longer a special case: its decimal product is simply far above the limit and fails the range test.

The range test now compares the product with Integer.MAX_VALUE only. If a value such as -3000000000 reaches it, the test passes, and casting the rounded long to int gives 1294967296, a large positive number. Whether lengthPattern lets a minus sign through still has to be checked, but the arithmetic should not rely on that. I test both ends of the int range and return null outside them. As today, the test applies to the exact length before rounding, so 2147483647.3 remains null. Multiplying the limits by the divisor lets me compare without dividing first.

Rounding direction matters below zero too. Math.round sends halves towards positive infinity, so -1.5 becomes -1, whereas RoundingMode.HALF_UP would make it -2. To leave such results alone I use HALF_DOWN for negative amounts and HALF_UP for the rest. It is one small condition, and it means the only rounding differences are at halves that used to be missed, plus the vanishingly narrow band around them where a double product can hit the half by accident.

Callers should need no change. The method keeps its signature and still returns an Integer or null, and the document parser hands its width and height results straight to toPaperSize. A page side that sits on a half may come out one twip larger than before, which is the point of the fix. The comments that describe the metric factor and the cast have to follow the new arithmetic, and the method description should state how halves round and that both ends of the range give null.

Tests should pin 8.528125in and 21.6614375cm at 12281, ideally side by side, since the agreement between units is what matters. 8.503125in should stay at 12245, and 2.5cm and 12pt should stay at 1417 and 240. At the top, 2147483647 should come back unchanged and 2147483648 should be null, and a digit string long enough to parse to infinity should be null without an exception. If the pattern does accept a sign, -3000000000 should be null and -1.5 should remain -1.

@@ -6,6 +6,8 @@
  */
 package app.compose.list;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +37,34 @@
     }
 
     /**
-     * Returns the length in twips rounded to the nearest whole number. It returns null when the
-     * input is null, does not match lengthPattern in full, has an unknown unit, or exceeds
-     * Integer.MAX_VALUE twips.
+     * Returns value * twipsPerUnit / unitDivisor rounded to the nearest whole twip, or null when
+     * that length is not finite or lies outside the int range. The work is done in decimal: a
+     * double product can fall just below an exact half, as 8.528125 * 1440 does, and would then
+     * round down.
+     */
+    private static Integer toWholeTwips(double value, double twipsPerUnit, int unitDivisor) {
+        // A very long digit string can parse to infinity, which BigDecimal cannot hold.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // valueOf goes through the short decimal text of the double, so 8.528125 stays 8.528125.
+        BigDecimal scaled = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(twipsPerUnit));
+        BigDecimal divisor = BigDecimal.valueOf(unitDivisor);
+        // The limits are scaled by the divisor so the exact length is tested before rounding.
+        BigDecimal largest = BigDecimal.valueOf(Integer.MAX_VALUE).multiply(divisor);
+        BigDecimal smallest = BigDecimal.valueOf(Integer.MIN_VALUE).multiply(divisor);
+        if (scaled.compareTo(largest) > 0 || scaled.compareTo(smallest) < 0) {
+            return null;
+        }
+        // Halves go towards positive infinity on both sides of zero, as with Math.round.
+        RoundingMode rounding = scaled.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return scaled.divide(divisor, 0, rounding).intValue();
+    }
+
+    /**
+     * Returns the length in twips rounded to the nearest whole number, with exact halves rounded
+     * up in every unit. It returns null when the input is null, does not match lengthPattern in
+     * full, has an unknown unit, or is above Integer.MAX_VALUE or below Integer.MIN_VALUE twips.
      */
     public static Integer parseLengthToTwips(String length) {
         kotlin.text.Regex pattern = Paper.lengthPattern;
@@ -56,7 +83,10 @@
                         // The hash picks a branch and equals then confirms the exact unit, so a
                         // different string with the same hash still returns null.
                         int hashCode = unit.hashCode();
+                        // One unit is twipsPerUnit / unitDivisor twips. Both are whole numbers, so
+                        // the metric ratios stay exact until the final rounding.
                         double twipsPerUnit;
+                        int unitDivisor = 1;
                         if (hashCode != 0) {
                             if (hashCode != 3178) {
                                 if (hashCode != 3365) {
@@ -83,9 +113,9 @@
                                         if (!unit.equals("mm")) {
                                             return null;
                                         }
-                                        // One tenth of the cm factor, which is itself 1440 divided
-                                        // by 2.54.
-                                        twipsPerUnit = 56.69291338582678;
+                                        // One tenth of the cm ratio
+                                        twipsPerUnit = 7200.0;
+                                        unitDivisor = 127;
                                     }
                                 } else {
                                     if (!unit.equals("in")) {
@@ -97,7 +127,9 @@
                                 if (!unit.equals("cm")) {
                                     return null;
                                 }
-                                twipsPerUnit = 566.9291338582677;
+                                // 1440 / 2.54 is exactly 72000 / 127
+                                twipsPerUnit = 72000.0;
+                                unitDivisor = 127;
                             }
                         } else {
                             // A bare number is already in twips
@@ -106,15 +138,9 @@
                             }
                             twipsPerUnit = 1.0;
                         }
-                        // For example, 2.5cm gives 2.5 times 566.93, about 1417.3, which rounds to
-                        // 1417; 12pt gives 240.
-                        double twips = value * twipsPerUnit;
-                        // A very long digit string can parse to infinity, which fails the first
-                        // test. The second test keeps the rounded result within int range before
-                        // the cast.
-                        if (Math.abs(twips) <= Double.MAX_VALUE && twips <= 2.147483647E9) {
-                            return (int) Math.round(twips);
-                        }
+                        // For example, 2.5cm gives 2.5 times 72000 / 127, about 1417.3, which
+                        // rounds to 1417; 12pt gives 240.
+                        return toWholeTwips(value, twipsPerUnit, unitDivisor);
                     }
                 }
             }
